Disk and camera threads from the thread factory take on the daemon flag and priority of whichever thread triggers their creation, and image threads still take on its priority. The same pool can therefore behave differently from run to run. These threads should always be non-daemon and run at normal priority, even though non-daemon disk and camera threads can now keep a process alive. Thread names and numbering must stay the same.

A thread built with new Thread copies its daemon flag and its priority from the thread that runs the constructor. Kinds 0 and 1 set a name and return the thread, so both inherited values survive. Kind 2 clears the daemon flag but says nothing about priority, so it is only half protected. A pool calls its factory from inside execute, which makes the creating thread whoever happens to submit work at that moment. HandlerHolder passes this factory to a fixed pool of 4, so up to four disk threads can each carry a different submitter's settings for as long as they live.

Take a kind 0 factory whose first request comes from a daemon thread at priority 8. Today it returns arch_disk_io_0 with the daemon flag true and priority 8, and a JVM that is exiting will not wait for the work on it. With the new lines the name is still arch_disk_io_0, but the flag is false and the priority is 5, which is Thread.NORM_PRIORITY. For kind 2, a daemon caller at priority 1 gets tt_img_1 today as non-daemon at priority 1, so image work crawls because of who asked first. Afterwards it is non-daemon at priority 5.

The kind 2 branch already holds the right idea, so I want to widen it, not invent another policy. Copying its check into two more branches and adding a priority check to all three would leave three places to drift apart again, which is how the present gap looks. One small private static method that resets both values and returns the thread lets each branch end with a single call. Swapping the constructors for the library's default factory would also normalise both values, but kind 2 needs its own ThreadGroup, so it could not follow the same route.

The reset has to happen before the thread starts, because setDaemon throws on a live thread; inside the factory that always holds. A thread group can cap priority, and setPriority silently respects the cap, so a restricted group still yields a lower value, which is acceptable. The consequence to accept is that kind 0 and 1 threads no longer vanish with a daemon submitter: a pool that is never shut down can keep a plain JVM running. That already happens whenever the submitter is non-daemon, so it becomes consistent, not new. Kind 3 I leave alone; it probably ends up with both defaults already, which is worth confirming.

The header comment credits only kind 2 with non-daemon threads, so it needs to state the rule for kinds 0 to 2. A test should call newThread from a daemon thread with a priority other than 5, once for each of those kinds, and assert a false daemon flag, priority 5 and the expected first name. A second request should show the number advancing by one, since the counters are not touched.

@@ -2,8 +2,9 @@
  * Thread factory whose four constructors each fix kind, and newThread switches on kind to choose
  * the naming scheme. Kind 0 (HandlerHolder) yields arch_disk_io_0, arch_disk_io_1 and so on. Kind
  * 1 (an Executor) yields CameraX-camerax_io_0 onward. Kind 2 (no arguments) yields tt_img_1 onward
- * inside the tt_img_default group and forces non-daemon threads. Kind 3 uses the given prefix plus
- * an AtomicLong sequence and wraps each task in SafeRunnable. The fields hold different types per
+ * inside the tt_img_default group. Kinds 0 to 2 always yield non-daemon threads at normal priority,
+ * whichever thread asks for them. Kind 3 uses the given prefix plus an AtomicLong sequence and
+ * wraps each task in SafeRunnable. The fields hold different types per
  * kind, so the casts in newThread rely on kind matching the constructor that was used.
  */
 package app.thread2;
@@ -44,26 +45,21 @@
                 {
                     Thread thread = new Thread(r);
                     thread.setName("arch_disk_io_" + ((AtomicInteger) counter).getAndIncrement());
-                    return thread;
+                    return resetInherited(thread);
                 }
             case 1:
                 {
                     Thread thread = new Thread(r);
                     Locale locale = Locale.US;
                     thread.setName("CameraX-camerax_io_" + ((AtomicInteger) counter).getAndIncrement());
-                    return thread;
+                    return resetInherited(thread);
                 }
             case 2:
                 {
                     Thread thread = new Thread((ThreadGroup) group,
                             r, "tt_img_" + ((AtomicInteger) counter)
                             .getAndIncrement());
-                    // A new Thread inherits daemon status from the creating thread, so this reset
-                    // keeps kind-2 threads non-daemon.
-                    if (thread.isDaemon()) {
-                        thread.setDaemon(false);
-                    }
-                    return thread;
+                    return resetInherited(thread);
                 }
             default:
                 {
@@ -74,6 +70,21 @@
                     return thread;
                 }
         }
+    }
+
+    /**
+     * A new Thread inherits daemon status and priority from the creating thread. For a pool that is
+     * whichever thread happens to submit the task, so both are set back to the defaults here. Must
+     * be called before the thread is started.
+     */
+    private static Thread resetInherited(Thread thread) {
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        return thread;
     }
 
     public NamedThreadFactory(Executor cameraExecutor) {
